News is requested by a long id, but a NewsDetail can only hold an int one. An id beyond the int range has to be cut down before the detail is built. The detail then reports the wrong id, prints it, and can compare equal to a different news item.

A detail should accept a long id, give it back in full as newsId, and use the full value in equality and in its text. Code that passes an int or reads the int id must keep compiling and get the same values, hash and text as today.

The mismatch is one of width. The fetching side of the program takes a long: both fetchNewsDetail and FetchAndDeliverContinuation declare id as Long, and what they deliver is a NewsDetail. That class declares id as an int, and its only constructor takes an int. So the id a caller asks with has a wider type than the id it can read from the answer, and nothing in the class can carry the difference.

For small ids this never shows. Take 4294967300, which is 2 to the 32nd plus 4. Kotlin does not turn a Long into an Int by itself, so whoever builds the detail has to narrow explicitly, and toInt() on that value gives 4. Under the present lines the detail has id 4, its text begins with NewsDetail(id=4, and equals compares 4 with 4. If the remaining six values match, it equals the detail of news item 4. The class is never told that anything was lost, so it cannot object.

The obvious repair is to make id itself a long. I decide against it because id is a public field and the constructor is public too. Kotlin does not widen an Int variable to Long implicitly either, so a call that passes an Int would stop compiling, and so would any code that reads id where an Int is expected. The repository constructs NewsDetail directly, and there are probably readers of id elsewhere. A fix for rare large ids should not break all of them at once.

Rejecting ids that do not fit is the other candidate, for instance with Math.toIntExact. That would replace a wrong id with an exception, and the reader would lose an otherwise good news item. The long value is perfectly usable, so the class should simply keep it.

So I give the class a second field, newsId, which is a long and holds the id in full, and a constructor that takes a long. The int constructor stays with its signature and hands its argument on, so there is one place where the null checks run and the fields are set. The field id stays an int and is derived from newsId by a plain cast. For an int input the cast returns exactly what was passed. For a wider one it returns the low 32 bits, which is what a narrowing caller stores today. The comment on newsId has to say this plainly, because id looks like the natural field to read.

Having two constructors must not make existing calls ambiguous. In Kotlin an Int argument fits only the int version, a Long fits only the long version, and a bare literal such as 4 prefers Int. In Java an int argument could match both, but the int version is the more specific one and wins. Passing null for linkType makes no difference, since that parameter has the same type in both.

Equality is where the narrowing does real harm, so equals has to compare newsId in place of id. Two details with the same newsId necessarily have the same id, so the int comparison adds nothing and can go. With the new lines the details for 4294967300 and 4 are unequal even if everything else matches, while two details both built from 4 still compare as before. The text follows the same rule: it keeps the label id but prints newsId, giving NewsDetail(id=4294967300 for the large one and NewsDetail(id=4 for the small one.

The hash needs more care. Feeding Long.hashCode(newsId) into the chain looks tidy, and for non-negative ints it gives the int itself, but for a negative int it gives the bitwise complement, so those hashes would change. Leaving this.id as the seed avoids that. It remains consistent with equals, because equal newsId values give equal ids. The price is that 4294967300 and 4 both start the chain at 3844 when linkType is null, so they collide if the rest matches too. That is legal for a hash, and ids exactly that far apart with identical contents are hardly a concern. I leave the arithmetic alone and record the reason beside it.

The class can only preserve what it receives. If the repository still narrows the id before calling the constructor, or if its source data already holds an int, the detail carries the int value in newsId as well. That call still has to be checked and moved to the long where a long is at hand. Until then it behaves as it does now, which makes this safe to take on its own.

A test should build one detail through each constructor with id 4 and the same other values, and expect them equal, with the same hash and text. Another should use 4294967300L and expect newsId to return it, id to be 4, the text to contain id=4294967300, and equality with the detail for 4 to be false in both directions. A negative int such as -1 is worth a case too: newsId and id should both be -1, since the widening keeps the sign.

@@ -1,6 +1,7 @@
 /*
- * Immutable news detail with an int id, an optional Integer linkType, and content, link, media,
- * publish time and title, with equality, hash and text over all seven fields.
+ * Immutable news detail with a long newsId (id is its int form), an optional Integer linkType, and
+ * content, link, media, publish time and title. Equality and text cover newsId and the other six
+ * values; the hash covers the same values but takes the int id in place of newsId.
  */
 package app.model2;
 
@@ -10,7 +11,16 @@
 
 public final class NewsDetail {
     public final String content;
+    /**
+     * The int form of newsId. It is the same number whenever newsId fits an int; otherwise it holds
+     * only the low 32 bits and does not identify the news item.
+     */
     public final int id;
+    /**
+     * The id of the news item in full. News is requested by a long id, so this is the value to use
+     * when the item is looked up again or told apart from another one.
+     */
+    public final long newsId;
     public final String link;
     /**
      * This is the only nullable field: the constructor does not check it, hashCode counts null as
@@ -21,14 +31,27 @@
     public final Instant publishDateTime;
     public final String title;
 
+    /**
+     * Creates a detail from an int id; newsId and id then hold the same number.
+     */
     public NewsDetail(int id, Integer linkType, String content, String link, String media, Instant publishDateTime, String title) {
+        this((long) id, linkType, content, link, media, publishDateTime, title);
+    }
+
+    /**
+     * Creates a detail from a long id, which is kept in full in newsId. An id outside the int range
+     * is accepted; only the id field is narrowed.
+     */
+    public NewsDetail(long newsId, Integer linkType, String content, String link, String media, Instant publishDateTime, String title) {
         // The five non-null checks cover every reference parameter except linkType.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(link, "link");
         Intrinsics.checkNotNullParameter(media, "media");
         Intrinsics.checkNotNullParameter(publishDateTime, "publishDateTime");
         Intrinsics.checkNotNullParameter(title, "title");
-        this.id = id;
+        this.newsId = newsId;
+        // The cast keeps the low 32 bits, so 4294967300 becomes 4 here.
+        this.id = (int) newsId;
         this.linkType = linkType;
         this.content = content;
         this.link = link;
@@ -48,7 +71,9 @@
         NewsDetail newsDetail = (NewsDetail) obj;
         // Intrinsics.areEqual on linkType treats two nulls as equal and compares boxed values with
         // equals, so a boxed 3 matches another boxed 3.
-        if (this.id != newsDetail.id || !Intrinsics.areEqual(this.linkType, newsDetail.linkType) || !Intrinsics.areEqual(this.content, newsDetail.content) || !Intrinsics.areEqual(this.link, newsDetail.link) || !Intrinsics.areEqual(this.media, newsDetail.media) || !Intrinsics.areEqual(this.publishDateTime, newsDetail.publishDateTime) || !Intrinsics.areEqual(this.title, newsDetail.title)) {
+        // newsId is compared rather than id, because different long ids can share their low 32 bits
+        // and so have the same id.
+        if (this.newsId != newsDetail.newsId || !Intrinsics.areEqual(this.linkType, newsDetail.linkType) || !Intrinsics.areEqual(this.content, newsDetail.content) || !Intrinsics.areEqual(this.link, newsDetail.link) || !Intrinsics.areEqual(this.media, newsDetail.media) || !Intrinsics.areEqual(this.publishDateTime, newsDetail.publishDateTime) || !Intrinsics.areEqual(this.title, newsDetail.title)) {
             return false;
         }
         return true;
@@ -57,6 +82,8 @@
     @Override
     public final int hashCode() {
         Integer num = this.linkType;
+        // id seeds the chain instead of newsId: equal newsIds always give equal ids, so this agrees
+        // with equals, and Long.hashCode would give another value for a negative int id.
         // For id 4 and a null linkType the chain starts at (4*31 + 0)*31 = 3844.
         int result = ((this.id * 31) + (num == null ? 0 : num.hashCode())) * 31;
         result = (this.content.hashCode() + result) * 31;
@@ -71,7 +98,8 @@
     public final String toString() {
         // A null linkType prints as linkType=null.
         StringBuilder sb = new StringBuilder("NewsDetail(id=");
-        sb.append(this.id);
+        // The label stays id, but the number is the full newsId and not its int form.
+        sb.append(this.newsId);
         sb.append(", linkType=");
         sb.append(this.linkType);
         sb.append(", content=");
